When a finished recording arrives with an unusable length, the statistics code handles it poorly. A negative length is silently counted in the shortest duration bucket, which skews the figures. An unparseable one logs only a bare "error" with the exception text. Neither should produce a duration bucket, and the log should say which action was involved, what value was received and that the duration was left out. The event itself must still be sent.

transFormVoiceTime turns the voice time string into a bucket code, and eventVoiceRelative stores that code under KEY_VOICE_TIME only when it is not empty. So there is already a way to say "no usable length": return an empty string and let the event go without the field. The trouble is that only a parse failure takes that route. A negative number parses fine, satisfies the first comparison against MINUTE_5 and comes back as "1", which looks exactly like a genuine short recording. No recording has a length below zero, so that is a bad input disguised as data.

The parse failure is handled but poorly described. The log line is the word "error" plus the exception's message, under the TAG_SMART_NOTE tag. Nothing in it says that a voice time was being read, which action triggered it, or that the reported event ends up without its duration. The catch also takes Throwable, although the only failure expected from toLong is a NumberFormatException; anything else would be logged as if it were the same problem.

I put the negative check as the first branch of the existing when, so it yields the same empty result the caller already understands. Clamping to zero would keep the false "1", and skipping the whole event would lose the action type, which is still valid. To name the action in the log I pass actionType into the helper; logging from eventVoiceRelative instead would only see an empty string and could not tell a negative value from an unparseable one. The helper is private, so the extra parameter affects no outside caller, and the signature of eventVoiceRelative stays as it is.

With "-1", the present lines give "1" and log nothing; the new ones give "", log a negative voice time with the action and the value, and KEY_VOICE_TIME is not set. With "abc", the result is "" both before and after, but the log changes from the generic text to one that says the voice time cannot be parsed, quotes "abc" and states that the field is left out. An empty string or a number too large for a Long follows the same path as "abc". "450000" still gives "2". Zero is not negative, so it still gives "1"; a recording stopped at once may well report it.

A test should pin the boundary at "-1" and "0", the inclusive bound at "300000", and one unparseable string, checking each time that the event goes out with its action type and that the voice time field is present or absent as expected. The comment describing the empty bucket becomes incomplete and the one describing the negative case becomes untrue, so they change along with the behaviour. Whoever reads the statistics should know that negative lengths no longer add to the shortest bucket.

@@ -176,9 +176,9 @@
         // For any other action, only the action type is sent, whatever voiceTime holds.
         if (uploadVoiceTime(actionType)) {
             //点击结束录制时有save time
-            val time = transFormVoiceTime(voiceTime)
-            // A parse failure gives an empty bucket, so the event is still sent but without a
-            // voice-time field.
+            val time = transFormVoiceTime(actionType, voiceTime)
+            // An unparseable or negative voice time gives an empty bucket, so the event is still
+            // sent but without a voice-time field.
             if (!TextUtils.isEmpty(time)) {
                 map[KEY_VOICE_TIME] = time
             }
@@ -196,24 +196,39 @@
         OplusTrack.onCommon(context, TAG_SMART_NOTE, EVENT_REVOCATION_PRIVACY_POLICY_CLICK, null)
     }
 
-    @JvmStatic
-    private fun transFormVoiceTime(time: String): String {
+    /**
+     * Returns the bucket code for a recording length in milliseconds, or "" when [time] is not a
+     * valid Long or is negative. [actionType] only identifies the event in the log.
+     */
+    @JvmStatic
+    private fun transFormVoiceTime(actionType: String, time: String): String {
         var result = ""
         try {
             // A non-numeric or empty string throws here. The catch logs it and the method returns
             // "".
             val voiceTime = time.toLong()
             result = when {
+                // A recording cannot have a negative length, so it must not count as a short one.
+                voiceTime < 0 -> {
+                    AppLogger.DEFAULT.e(
+                        TAG_SMART_NOTE,
+                        "$actionType: negative voice time \"$time\", $KEY_VOICE_TIME left out"
+                    )
+                    ""
+                }
                 // Upper bounds are inclusive. For example, "450000" is above 300000 and at most
-                // 600000, so it gives "2". "300000" itself gives "1", and so does any negative
-                // number. Anything above 1200000 gives "4".
+                // 600000, so it gives "2". "300000" itself gives "1", and so does "0". Anything
+                // above 1200000 gives "4".
                 voiceTime <= MINUTE_5 -> VALUE_VOICE_TIME_0_5
                 (voiceTime > MINUTE_5) && (voiceTime <= MINUTE_10) -> VALUE_VOICE_TIME_5_10
                 (voiceTime > MINUTE_10) && (voiceTime <= MINUTE_20) -> VALUE_VOICE_TIME_10_20
                 else -> VALUE_VOICE_TIME_20
             }
-        } catch (e: Throwable) {
-            AppLogger.DEFAULT.e(TAG_SMART_NOTE, "error ${e.message}")
+        } catch (e: NumberFormatException) {
+            AppLogger.DEFAULT.e(
+                TAG_SMART_NOTE,
+                "$actionType: cannot parse voice time \"$time\", $KEY_VOICE_TIME left out"
+            )
         }
         return result
     }
